The temperature settings, the display unit and the correction offset, can only be changed one value at a time, and there is no way to put both back to their factory state. Someone who has nudged the correction up or down and switched units has to remember the starting values and re-enter them by hand. Their defaults (unit 1, correction 0) and the correction limits are also bare literals repeated across the accessors. I want one call that restores both defaults together, and a way to ask whether the current values already are the defaults, so a settings screen can offer a reset only when it would change something.

The application class keeps the two temperature preferences itself. `getTempUnit` reads "TEMP_UNIT" with a fallback of 1, and `setTempUnit` stores 1 or 2 and turns anything else into 1. `getCorrectionValue` reads "CORRECTION_VAL" with a fallback of 0, and `setCorrectionValue` clamps the value into -30..30 before saving. Every read and write goes through `SPUtil.getInstance(getContext())`. The key names and numbers all appear inline: 1 as both the fallback and the coerced value, 0 as the correction fallback, and 30 and -30 as the bounds.

What is missing is a way back to where a fresh install starts. The settings screen calls `setTempUnit(2)` and `setCorrectionValue` with adjusted values, the history handler stamps each record with the current correction and unit, and the parser applies both to every reading. A user who has drifted the offset has no single action that undoes it. A caller that wanted to offer one would have to hard-code 1 and 0 itself, and that would quietly break if the defaults here ever changed.

The defaults are the root of the awkwardness. They live only as literals inside the accessors, so nothing outside this class can refer to them. So I first give them names: `DEFAULT_TEMP_UNIT` = 1 and `DEFAULT_CORRECTION_VALUE` = 0 as public constants, `MIN_CORRECTION_VALUE` = -30 and `MAX_CORRECTION_VALUE` = 30 for the clamp, and two private constants for the preference keys. After that, the getters, the fallback branch of `setTempUnit`, the clamp and the new reset all read from the same definitions, and a screen can compare against the defaults without copying numbers.

The reset is `resetTemperatureSettings()`. It writes `DEFAULT_TEMP_UNIT` under the unit key and `DEFAULT_CORRECTION_VALUE` under the correction key. I write explicit values rather than removing the keys. `SPUtil` is only used here through `getInstance`, `getInt` and `saveInt`, and I don't want to rely on a removal method it may not have. Since both getters fall back to the same defaults, an explicit write and a missing key read the same, so nothing downstream can tell the difference. Next to it sits `isTemperatureSettingsDefault()`, which returns true only when both getters report their defaults. A settings page can use it to enable or hide its reset control.

I considered a reset that clears every preference, but the file gives no sign of what else `SPUtil` holds, and wiping unrelated stored state is not what was asked. I also considered having callers just call `setTempUnit(1)` and `setCorrectionValue(0)`. That works, but it leaves the defaults duplicated in every caller, which is exactly the weakness described. One method here keeps the knowledge in the class that already owns the keys.

The existing behaviour must not move. `setTempUnit` still accepts exactly 1 and 2 and stores the default for anything else, so `setTempUnit(2)` from the settings screen and from the measure test still stores 2, and `setTempUnit(5)` still stores 1. The clamp changes its first test from `value >= 30` to `value > MAX_CORRECTION_VALUE`. The results are identical: 30 was already mapped to itself, 45 still becomes 30, -50 still becomes -30, and 3 stays 3. The doc comment on `setCorrectionValue` still holds, and I extend it to say the bounds are those constants. The key strings are unchanged, so values already saved on a device keep being read.

A worked case: after `setTempUnit(2)` and `setCorrectionValue(3)`, as the measure test does, `getTempUnit()` is 2, `getCorrectionValue()` is 3 and `isTemperatureSettingsDefault()` is false. Today there is no call that returns both to their starting point. With the new lines, `resetTemperatureSettings()` leaves `getTempUnit()` at 1, `getCorrectionValue()` at 0 and `isTemperatureSettingsDefault()` true. A second case: `setCorrectionValue(45)` stores 30 both before and after the change.

For edge cases, `isTemperatureSettingsDefault` goes through the public getters rather than reading raw preferences. So it agrees with whatever the rest of the app sees, including a never-set key that falls back to the default. A user who set the unit to 1 and the correction to 0 by hand also counts as default. That is the right answer for deciding whether a reset would do anything. Everything still goes through `getContext()`, so the reset works from an activity or from the stored instance like the other accessors.

Nothing else in this file needs to move. `onAppStart`, `onAppExit` and the activity tracking are untouched, and no caller's signature changes. The class header comment, which lists what is kept in preferences, gains a sentence saying both values can be restored to their defaults together. The settings screen will probably want a control wired to the new reset, but that belongs to that screen and is separate from this class.

A test should set the unit to 2 and the correction to a non-zero value, confirm `isTemperatureSettingsDefault()` is false, call the reset, and then assert that the unit equals `DEFAULT_TEMP_UNIT`, the correction equals `DEFAULT_CORRECTION_VALUE` and the check is true. It should also pin the unchanged clamp at its edges, 30, 31, -30 and -31, and the coercion of an out-of-range unit, so that moving the literals into constants provably kept the old results.

@@ -3,7 +3,7 @@
  * by the base activities' onResume and onPause), and a released flag that gates once-per-start
  * database cleanup. getContext prefers the foreground activity's application context, then the
  * main tab activity's, then the stored instance. Temperature unit and correction value are kept in
- * preferences.
+ * preferences, and both can be restored to their defaults together.
  */
 package com.nortevo.friend;
 
@@ -20,6 +20,17 @@
 	private static MyApplication instance;
 	public static boolean isReleased = true;
 	public static Activity currentActivity;
+
+	private static final String KEY_TEMP_UNIT = "TEMP_UNIT";
+	private static final String KEY_CORRECTION_VAL = "CORRECTION_VAL";
+
+	/** Unit used when none is stored or an unknown one is given. */
+	public static final int DEFAULT_TEMP_UNIT = 1;
+	/** Correction used when none is stored. */
+	public static final int DEFAULT_CORRECTION_VALUE = 0;
+	/** Bounds the correction value is clamped to. */
+	public static final int MIN_CORRECTION_VALUE = -30;
+	public static final int MAX_CORRECTION_VALUE = 30;
 
 	public static final Context getContext() {
 		if (hasActiveActivity())
@@ -72,29 +83,47 @@
 
 
 	public static int getTempUnit() {
-		return SPUtil.getInstance(getContext()).getInt("TEMP_UNIT", 1);
+		return SPUtil.getInstance(getContext()).getInt(KEY_TEMP_UNIT, DEFAULT_TEMP_UNIT);
 	}
 
 	public static void setTempUnit(int u) {
 		if (u == 1 || u == 2) {
-			SPUtil.getInstance(getContext()).saveInt("TEMP_UNIT", u);
+			SPUtil.getInstance(getContext()).saveInt(KEY_TEMP_UNIT, u);
 		} else {
-			SPUtil.getInstance(getContext()).saveInt("TEMP_UNIT", 1);
+			SPUtil.getInstance(getContext()).saveInt(KEY_TEMP_UNIT, DEFAULT_TEMP_UNIT);
 		}
 	}
 
 	public static int getCorrectionValue() {
-		return SPUtil.getInstance(getContext()).getInt("CORRECTION_VAL", 0);
+		return SPUtil.getInstance(getContext()).getInt(KEY_CORRECTION_VAL, DEFAULT_CORRECTION_VALUE);
 	}
 
 	/**
-	 * Clamped to -30..30, so 45 is saved as 30 and -50 as -30.
+	 * Clamped to -30..30 (MIN_CORRECTION_VALUE..MAX_CORRECTION_VALUE), so 45 is saved as 30
+	 * and -50 as -30.
 	 */
 	public static void setCorrectionValue(int value) {
-		if (value >= 30)
-			value = 30;
-		else if (value < -30)
-			value = -30;
-		SPUtil.getInstance(getContext()).saveInt("CORRECTION_VAL", value);
+		if (value > MAX_CORRECTION_VALUE)
+			value = MAX_CORRECTION_VALUE;
+		else if (value < MIN_CORRECTION_VALUE)
+			value = MIN_CORRECTION_VALUE;
+		SPUtil.getInstance(getContext()).saveInt(KEY_CORRECTION_VAL, value);
+	}
+
+	/**
+	 * Restores both the temperature unit and the correction value to their defaults.
+	 */
+	public static void resetTemperatureSettings() {
+		SPUtil.getInstance(getContext()).saveInt(KEY_TEMP_UNIT, DEFAULT_TEMP_UNIT);
+		SPUtil.getInstance(getContext()).saveInt(KEY_CORRECTION_VAL, DEFAULT_CORRECTION_VALUE);
+	}
+
+	/**
+	 * True when the unit and the correction value both equal their defaults, so a reset
+	 * would change nothing.
+	 */
+	public static boolean isTemperatureSettingsDefault() {
+		return getTempUnit() == DEFAULT_TEMP_UNIT
+				&& getCorrectionValue() == DEFAULT_CORRECTION_VALUE;
 	}
 }
